When a node's stored attribute category isn't one the dialog offers, the dialog opens showing a different category and says nothing. Leave a warning in the log naming the stored and displayed values, so users can notice before they apply the dialog and lose the original setting.

On opening, `loadSettingsFrom` fills the settings holder and passes the stored category straight to `attributeCategory.setSelectedItem`. A non-editable `JComboBox` ignores a non-null item it does not contain: it throws nothing, returns nothing and keeps its earlier selection. The dialog then shows a category that was never stored, and nothing records the mismatch. Applying the dialog probably writes the displayed value over the stored one, so the evidence disappears too.

I compare the combo's selection with the stored value right after setting it, and warn through KNIME's `NodeLogger` when they differ. Asking the combo what it accepted tests the actual outcome, whereas searching the list of allowed categories separately would duplicate the combo's own matching. I don't throw `NotConfigurableException`, although the method declares it, because that would keep the user out of the dialog where the category can be corrected. Warning level suits this better than debug, since the user has something to act on.

Suppose the combo offers "normal" and currently shows it, and the stored category is "legacy". Today the dialog shows "normal" silently. With the check it still shows "normal", but the log names "legacy" as stored and "normal" as displayed. If the stored value is "normal", the two match and nothing is logged. A null stored value is skipped: `setSelectedItem(null)` clears the selection, so no other category is displayed in its place. The warning recurs on each load while the mismatch remains, which seems right for a problem that is still there.

The result format needs no such check, because its mapper comes from the same array that fills its combo. A test should load settings with an unknown category and pin down one warning containing both values, an unchanged selection and the remaining fields still filled. A second case with a known category should expect no warning.

@@ -28,12 +28,15 @@
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class CreateAttributeNodeDialog extends NodeDialogPane {
+
+  private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateAttributeNodeDialog.class);
 
   /**
    * Separate from the model's own settings instance; values pass between dialog and model only
@@ -162,7 +165,17 @@
     // The holder is loaded first so that absent keys fall back to its defaults before the widgets
     // are filled.
     nodeSettings.loadSettingsFrom(settings);
-    attributeCategory.setSelectedItem(nodeSettings.attributeCategory());
+    var storedCategory = nodeSettings.attributeCategory();
+    attributeCategory.setSelectedItem(storedCategory);
+    // The combo is not editable, so it silently ignores a category it does not contain and keeps
+    // its earlier selection. Without this warning the stored value would be replaced unnoticed the
+    // next time the dialog is applied.
+    var shownCategory = attributeCategory.getSelectedItem();
+    if (storedCategory != null && !storedCategory.equals(shownCategory)) {
+      LOGGER.warn("Stored attribute category \"" + storedCategory
+          + "\" is not available in the dialog; \"" + shownCategory
+          + "\" is shown instead and will replace it when the dialog is applied.");
+    }
     attributeName.setText(nodeSettings.attributeName());
     body.getTextArea().setText(nodeSettings.body());
     // getResponseMapper returns an instance from the same static MAPPERS array that fills the
